A manipulation that removes what was selected and has no sensible caret to offer can only say "remove the selection" when it returns a cut result. Ordinary results need the same option, with or without clipboard content, so the caller is not left with a stale selection.

The header comment lists four caret results: none, a caret, a selection, and remove-selection. It also says the factories differ only in that and in whether a clipboard is passed. For ordinary results the list is not fully covered. createWithClipboard always wraps the RSCaret it is given in CaretResult.createCaret, so a manipulation with clipboard content must name a caret. GridCut already gets a cut result that removes the selection through createWithClipbordAndPlaceRemoveSel, but that factory also wants a place and two expression dictionaries, which an ordinary manipulation has no reason to invent.

I want two more NewManipResult factories, both attaching CaretResult.createRemoveSel (): one takes a report and shape, the other also a clipboard. Letting createWithClipboard treat a null caret as a request to remove the selection would be shorter, but it would hide a distinct outcome behind a missing argument and change what that method does today. Changing createWithoutSel is worse: GridAvoidBreakRows and GridHeadersManip use it, and they probably rely on the selection being left alone. Separate names leave both untouched.

Take a report r, shape s and clipboard k. Today the clipboard route needs a caret c as well and yields createCaret (c) with s and k. With the new clipboard variant, r, s and k are enough, and the result carries createRemoveSel () with s and k. The plain variant called with r and s carries createRemoveSel () with s and a null clipboard.

The header sentence that makes createWithClipboard the only ordinary factory with a clipboard stops being true, so it has to name both. The new comment should also set remove-selection apart from createWithoutSel, since the names are easy to confuse. A test should pin down that each new factory passes report and shape through unchanged, attaches the remove-selection result, and carries the given clipboard or null. Whether every consumer of an ordinary result honours remove-selection still has to be checked before a manipulation starts using it.

@@ -1,8 +1,9 @@
 /*
  * Builds NewManipResult and CutResult values around a report schema. The factories differ only in
  * the caret result they attach (none, a caret, a selection or remove-selection) and in whether a
- * clipboard is passed. Every NewManipResult factory except createWithClipboard passes null for the
- * clipboard. createEmpty also fixes the shape to ManipShape.EMPTY.
+ * clipboard is passed. Every NewManipResult factory except createWithClipboard and
+ * createWithClipboardRemoveSel passes null for the clipboard. createEmpty also fixes the shape to
+ * ManipShape.EMPTY.
  */
 package lorvotec.manip.impl.helpers;
 
@@ -45,6 +46,21 @@
 	}
 
 	/**
+	 * The caret result tells the caller to remove the selection. This differs from
+	 * createWithoutSel, which attaches the "none" caret result.
+	 */
+	public static NewManipResult createWithRemoveSel (ReportSchema report, ManipShape shape)
+	{
+		return NewManipResult.create (report, CaretResult.createRemoveSel (), shape, null);
+	}
+
+	/** Same as createWithRemoveSel, but also passes a clipboard. */
+	public static NewManipResult createWithClipboardRemoveSel (ReportSchema report, ManipShape shape, RSClipboard clipboard)
+	{
+		return NewManipResult.create (report, CaretResult.createRemoveSel (), shape, clipboard);
+	}
+
+	/**
 	 * A cut result also carries the place and the inner and outer expression dictionaries, all
 	 * passed through unchanged, and leaves the caret at the given caret.
 	 */
